The rules for how a badge appearance is keyed and stored are repeated in the source helpers. The fallback to the "source" key is written out separately for reading and for writing, so one could change without the other and a saved badge would no longer be found. `withAppearance` also goes through the badge fields twice, once per kind and once more for the JSON, which makes the stored form hard to follow. Please state each of these rules once. Stored JSON, map keys, return values and public signatures must stay exactly as they are.

The keying rule is the part that worries me most. `getAppearance` looks up the parsed map with `resource?.identifier?.takeIf { it.isNotEmpty() } ?: "source"`, and `withAppearance` computes its `key` with the same expression. Only a comment in `getAppearance` says that the two must agree. If someone adjusts the fallback in one function, badges are written under one key and looked up under another, and nothing fails loudly. `collectAppearances` depends on the same literal, because it compares `key == "source"` to decide whether an entry belongs to the whole source.

The second repetition is inside `withAppearance`. It first builds `safeAppearance`, a new `AppearanceState` that holds only the fields of the appearance's own kind. It then derives `finalState`, which is null when nothing is worth storing. Finally it visits all the optional fields again, each behind a null check, to fill a `JsonObject`. To learn what a text badge stores, I have to read the TEXT branch and then work out which of the later null checks can succeed. The intermediate object exists only to be taken apart again a few lines later.

For the key, I introduce a private constant `SOURCE_KEY` and a private function `appearanceKey(resource)` that holds the fallback. Both the read and the write call it, so they cannot drift apart. `collectAppearances` compares against the same constant. There I also compute `source.name ?: source.type` once per source as `label`, because the current line spells that expression out in both branches of the `if`.

For the stored form, I move the writing into a private extension, `AppearanceState.toStoredJson()`, with one `when` over `kind`. Each branch writes its own properties directly. TEXT writes the compacted text and a color that falls back to "teal", IMAGE writes the image and the sanitized tint, and STANDARD adds nothing of its own. `icon_kind` is written before the `when` and `note` after it, since both are common to all kinds. `withAppearance` is then left with a single decision, which is whether to remove the entry or to add it.

A smaller alternative is to keep `safeAppearance` and only move the JSON building into a function. That shortens `withAppearance`, but the fields are still listed twice, and a new field still has to be added in two places. Handing the whole `AppearanceState` to `gson.toJson` is not suitable either. The stored names, such as `icon_kind` and `icon_text`, differ from the property names, and leftover fields from another kind would be serialized as well.

Dropping the intermediate object relies on one assumption. Today the fields that a branch does not pass take the constructor defaults of `AppearanceState`, and those are probably null. The existing comment supports this, because it says that fields left over from another kind are not written, and the null checks would only skip them if they were null. It is still worth checking the class declaration before merging, because a non-null default would currently reach the JSON.

The order of properties matters a little, because `userInfo` is a string and somebody may compare it. Today the order is `icon_kind`, `icon_text`, `icon_color`, `icon_image`, `tint`, `note`. A text badge therefore yields kind, text, color, note, and an image badge yields kind, image, tint, note. The new function produces the same sequences. Optional values keep their `?.let`, so an image badge whose tint sanitizes to null still has no `tint` property.

Take a TEXT appearance with a color that `sanitizeColor` rejects, a leftover `image` of "old.png" and a null `note`. Under the present lines, `safeAppearance` has the compacted text and the color "teal", and `image` is not copied, so the JSON holds `icon_kind`, `icon_text` and `icon_color` with "teal". Under the new lines, the TEXT branch writes those same properties and never looks at `image`. A STANDARD appearance with a null `note` gives a null `finalState` today and therefore a `remove(key)`. The new condition tests the kind and the note directly and reaches the same `remove(key)`.

The list of four source types is also repeated, once in the filter of `collectAppearances` and once in the guard of `withAppearance`. I leave it alone here. It decides which sources take part at all, not how an appearance is keyed or stored, and the two functions react differently: one skips the source and the other returns null. No public signature changes, so callers need no adjustment.

Tests should pin down the behavior that both rules protect. One test writes with a null resource, another with an empty identifier, and both read the badge back through `getAppearance` with the other form. Another checks that a source named "Home" yields the map key "Home" for its own badge and "Home-abc" for a resource key "abc". A third compares the stored JSON for each kind when every field is filled, including the case where a STANDARD badge with a note keeps only its kind and note.

@@ -17,10 +17,14 @@
 import com.melrelio.app.ui.actor.MediaKind
 import java.text.Normalizer
 
+private const val SOURCE_KEY = "source"
+
+// Shared by reads and writes. A missing or empty identifier falls back to SOURCE_KEY.
+private fun appearanceKey(resource: PlexResource?): String =
+    resource?.identifier?.takeIf { it.isNotEmpty() } ?: SOURCE_KEY
+
 fun PlayerSource.getAppearance(resource: PlexResource?): AppearanceState? {
-    // A missing or empty identifier falls back to the "source" key, the same key withAppearance
-    // writes.
-    return AppearanceStore.parseAppearances(this.userInfo)[resource?.identifier?.takeIf { it.isNotEmpty() } ?: "source"]
+    return AppearanceStore.parseAppearances(this.userInfo)[appearanceKey(resource)]
 }
 
 fun collectAppearances(sources: List<PlayerSource>): Map<String, AppearanceState> {
@@ -29,8 +33,9 @@
     val relevantSources = sources.filter { it.type == "plex" || it.type == "emby" || it.type == "jellyfin" || it.type == "feiniu" }
     
     relevantSources.forEach { source ->
+        val label = source.name ?: source.type
         AppearanceStore.parseAppearances(source.userInfo).forEach { (key, value) ->
-            val finalKey = if (key == "source") source.name ?: source.type else "${source.name ?: source.type}-$key"
+            val finalKey = if (key == SOURCE_KEY) label else "$label-$key"
             out[finalKey] = value
         }
     }
@@ -41,46 +46,18 @@
     if (type != "plex" && type != "emby" && type != "jellyfin" && type != "feiniu") return null
     
     val gson = AppearanceStore.gson
-    val key = resource?.identifier?.takeIf { it.isNotEmpty() } ?: "source"
+    val key = appearanceKey(resource)
     
     // Non-blank userInfo that does not parse returns null instead of being overwritten; blank
     // userInfo starts from an empty object.
     val root = AppearanceStore.parseJsonObject(userInfo) ?: if (userInfo.isNullOrBlank()) JsonObject() else return null
     val appearancesObj = root.get("melrelio_appearances") as? JsonObject ?: JsonObject()
     
-    // Each kind copies only its own fields, so fields left over from another kind are not written.
-    // A text badge's color falls back to "teal" when sanitizeColor gives null.
-    val safeAppearance = when (appearance.kind) {
-        BadgeVariant.STANDARD -> AppearanceState(kind = BadgeVariant.STANDARD, note = appearance.note)
-        BadgeVariant.TEXT -> AppearanceState(
-            kind = BadgeVariant.TEXT,
-            text = appearance.text.compactLabel(),
-            color = ThemeColors.sanitizeColor(appearance.color) ?: "teal",
-            note = appearance.note
-        )
-        BadgeVariant.IMAGE -> AppearanceState(
-            kind = BadgeVariant.IMAGE,
-            image = appearance.image,
-            tint = ThemeColors.sanitizeColor(appearance.tint),
-            note = appearance.note
-        )
-    }
-
     // A STANDARD badge with no note carries nothing, so its entry is removed instead of stored.
-    val finalState = if (safeAppearance.kind == BadgeVariant.STANDARD && safeAppearance.note == null) null else safeAppearance
-
-    if (finalState != null) {
-        val stateElement = JsonObject().apply {
-            addProperty("icon_kind", finalState.kind.value)
-            finalState.text?.let { addProperty("icon_text", it) }
-            finalState.color?.let { addProperty("icon_color", it) }
-            finalState.image?.let { addProperty("icon_image", it) }
-            finalState.tint?.let { addProperty("tint", it) }
-            finalState.note?.let { addProperty("note", it) }
-        }
-        appearancesObj.add(key, stateElement)
+    if (appearance.kind == BadgeVariant.STANDARD && appearance.note == null) {
+        appearancesObj.remove(key)
     } else {
-        appearancesObj.remove(key)
+        appearancesObj.add(key, appearance.toStoredJson())
     }
 
     // Removing the empty container, and then mapping an empty root to "", keeps userInfo from
@@ -88,6 +65,24 @@
     if (appearancesObj.size() == 0) root.remove("melrelio_appearances") else root.add("melrelio_appearances", appearancesObj)
     
     return this.copy(userInfo = if (root.size() == 0) "" else gson.toJson(root))
+}
+
+// Each kind writes only its own fields, so fields left over from another kind are not stored.
+// A text badge's color falls back to "teal" when sanitizeColor gives null.
+private fun AppearanceState.toStoredJson(): JsonObject = JsonObject().apply {
+    addProperty("icon_kind", kind.value)
+    when (kind) {
+        BadgeVariant.STANDARD -> Unit
+        BadgeVariant.TEXT -> {
+            text.compactLabel()?.let { addProperty("icon_text", it) }
+            addProperty("icon_color", ThemeColors.sanitizeColor(color) ?: "teal")
+        }
+        BadgeVariant.IMAGE -> {
+            image?.let { addProperty("icon_image", it) }
+            ThemeColors.sanitizeColor(tint)?.let { addProperty("tint", it) }
+        }
+    }
+    note?.let { addProperty("note", it) }
 }
 
 fun createActor(kind: MediaKind, id: String?, titles: List<String>, year: Int?): ActorEntry? {
